When a member has no doctors yet, the doctor list screen stays completely blank. Nothing tells the user that the list loaded and is simply empty, so it looks like the screen is still loading or has failed. The screen should show a short "no doctors" message once the list has loaded with no entries. The message should go away as soon as doctors appear. It must not flash up while the first load is still in progress. It should also stay correct if the fragment's view is rebuilt while the fragment itself survives.

Today initViews gives the RecyclerView a LinearLayoutManager and sets the adapter it gets from mPresenter.getAdapter(), and that is all the view does with the list. The list is filled from onResume through Once.host(this).run("getMyDoctorList", ...). The presenter then puts the doctors into its adapter and probably calls one of the notify methods. If the member has no doctors, the adapter simply reports zero items. The RecyclerView draws nothing, and the user sees an empty area with no explanation. The my_doctor LinearLayout is bound with @ViewById but never used, so the fragment already holds a handle to the container that can host an extra view.

The cause is that the fragment never looks at the adapter's item count. The cleanest way to learn when the count changes, without touching the presenter or the contract, is to register a RecyclerView.AdapterDataObserver on the adapter the fragment already receives. I could instead add a new method to MyDoctorContract.View and have the presenter call it after loading. That would mean changing the contract and the presenter as well. An observer keeps the change inside this fragment, and it reacts to any change in the adapter, not just the first load.

The hint itself is a TextView that the fragment builds and adds to my_doctor, centred, using LinearLayout.LayoutParams with MATCH_PARENT in both directions. There is no suitable string resource to point at, so the text lives in a private constant. When the list is empty I show the hint and set lv_my_doctor to GONE. When there are items I do the reverse. Hiding the list matters because the RecyclerView is probably a child of my_doctor and probably fills it. If it stayed visible, a hint added after it could be pushed out of sight.

The main edge case is the loading period. Before the presenter has delivered anything, getItemCount() is also zero. Showing the hint then would flash "no doctors" at every member before their list arrives. So the hint starts GONE, and a boolean, mListLoaded, records whether the adapter has reported any change since the fragment was created. I treat the first onChanged, onItemRangeInserted or onItemRangeRemoved as "the list has loaded". Only after that does updateEmptyHint act.

mListLoaded is a fragment field, not a view field, and that matters for the second edge case. The Once guard is tied to the fragment, so if the view is torn down and rebuilt while the fragment lives on, getMyDoctors is not called again and no new notification may arrive. To handle that, initViews calls updateEmptyHint right after registering the observer. A fragment that already loaded an empty list therefore shows the hint again in its new view. A fragment that has not loaded yet returns early and keeps the hint hidden.

The observer must not leak past the view. The adapter belongs to the presenter and may outlive the fragment's views, so I unregister in a new onDestroyView and clear both mAdapter and mEmptyHint there. Because unregistering an observer that was never registered throws, mAdapter is only assigned in initViews, right where registration happens, and the unregister call is guarded by mAdapter != null. updateEmptyHint bails out when mEmptyHint or mAdapter is null, so a late notification after the view is gone does nothing and does not touch lv_my_doctor. I also keep the adapter in a field rather than calling getAdapter() twice. The presenter is still asked for it exactly once per view, as before, and register and unregister are guaranteed to hit the same instance.

Take an example. The presenter loads zero doctors and calls notifyDataSetChanged. Today nothing happens beyond an empty RecyclerView. With the observer, onChanged sets mListLoaded to true, getItemCount() returns 0, the hint becomes VISIBLE and lv_my_doctor becomes GONE. If the presenter instead inserts three doctors, onItemRangeInserted fires and getItemCount() is 3. The hint stays GONE and the list stays VISIBLE, so the screen looks exactly as it does today. If a later change empties the list, onItemRangeRemoved or onChanged brings the hint back.

Nothing else changes: ask, openWebView, setBack, setPresenter, onResume and onPause behave as before. MyDoctorActivity still finds the fragment by its type, which is unchanged. Three imports are needed, android.view.Gravity, android.view.View and android.widget.TextView, all platform classes. The observer and layout params come from RecyclerView and LinearLayout, which the file already imports.

A test should pin down four behaviours. The hint is hidden right after the views are set up and before any adapter notification. It becomes visible and the list goes GONE after a notification with zero items. It hides again once items are inserted. Finally, when the view is recreated after an empty load, the hint is shown again without a new notification.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hczx.hospital.patient.app.R;
 import hczx.hospital.patient.app.base.BaseFragment;
@@ -33,10 +36,43 @@
 
     private MyDoctorContract.Presenter mPresenter;
 
+    private static final String EMPTY_HINT = "暂无医生";
+
+    private TextView mEmptyHint;
+    private RecyclerView.Adapter<?> mAdapter;
+    // Set once the adapter has reported its first change, so the hint never shows while loading.
+    private boolean mListLoaded;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
     @AfterViews
     void initViews() {
+        mAdapter = mPresenter.getAdapter();
         lv_my_doctor.setLayoutManager(new LinearLayoutManager(getContext()));
-        lv_my_doctor.setAdapter(mPresenter.getAdapter());
+        lv_my_doctor.setAdapter(mAdapter);
+
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        my_doctor.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyHint();
     }
 
     @Override
@@ -65,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
+        mEmptyHint = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(MyDoctorContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -79,4 +125,18 @@
         // presenter.
         startActivity(WebActivity.createIntent(mActivity, data, name));
     }
+
+    private void onListChanged() {
+        mListLoaded = true;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!mListLoaded || mEmptyHint == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_my_doctor.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
